When several camera networks are in range, the Wi-Fi flow lets the user pick one, but the connection outcome is not tied to that pick. While an attempt is running, any current network whose name starts with "direct" counts as the camera. If the phone is still on a previously used camera network when the user chooses another, a connected broadcast for the old network can be reported as success, and the old network is handed out as the camera's connection info. Success should only be reported for the network that the attempt was actually asked to join.

The model drives a connection attempt in two steps. connectSonyWifiAccessPoint takes an AccessPoint, and for a saved network it sets mWifiState to SONY_WIFI_CONNECTING, arms the connect timeout, enables the network and reassociates. From then on, updateConnectionState turns supplicant and network-state broadcasts into an outcome. The comment there says so plainly: the current connection, not the target point, decides the outcome. The test that decides whether the current connection is the camera is whether mLastInfo.getSSID(), lowercased and unquoted, starts with "direct".

That test works when only one camera exists. The flow, however, deliberately supports several. updateAccessPoints collects every scan result whose SSID starts with "direct" and, when there are two or more, hands them to the selection dialog. The user then picks one, and the activity passes it to connectSonyWifiAccessPoint. At that point the prefix test in updateConnectionState no longer tells the chosen camera apart from the others. The device may still be associated with the camera it used last time, or it may drift onto a neighbouring one. A CONNECTED state that arrives while getConnectionInfo still reports the old camera's SSID goes straight to wifiConnectSuccess. It also stores that WifiInfo in mSonyWifiInfo, and the activity later publishes it through getSonyWifiInfo.

Take a concrete case. The phone is on "\"DIRECT-A1\"" and the user picks DIRECT-B2 from the list. The immediate-success check in connectSonyWifiAccessPoint compares the SSID and the network id, and neither matches. The attempt therefore enters SONY_WIFI_CONNECTING and calls enableNetwork for B2. If a network-state broadcast now arrives with CONNECTED while the connection info still names DIRECT-A1, the present code sees a "direct" prefix and reports success for A1. With the requested SSID recorded as DIRECT-B2, the same broadcast does not match the target. It falls to the branch for other SSIDs, which only reacts to DISCONNECTED, and the scanner is resumed as before. A later CONNECTED whose SSID unquotes to DIRECT-B2 is then the one that reports success.

The fix is to remember, per attempt, which network was asked for, and to compare against that. I keep the unquoted SSID in a new private String field. It is recorded in connectSonyWifiAccessPoint, right after the network id is read, so it covers the saved path, the already-connected path and the path that removes the network after an authentication error. The unsaved path also ends in a password dialog, after which the activity calls addNetworkAccessPonit and connectWifiNetwork. connectWifiNetwork only sees a network id, so the SSID is recorded in addNetworkAccessPonit, where the AccessPoint is still at hand. The field is cleared wherever a fresh flow begins or the model is wound down: reset, startWifi's enabled branch, clear and clean. A target left over from a finished attempt must not constrain the next scan.

I considered reusing mDlgAccessPoint, because it already holds the point passed to connectSonyWifiAccessPoint. Three things argue against it. It is set only on the saved-network path, after the immediate-success check has returned. It is never reset by reset or clear. And handleEvent uses it to tie supplicant authentication errors to a camera, so changing its lifetime would change how those errors are counted against the stored authentication code. A separate field leaves that logic exactly as it is.

I also considered comparing network ids instead of SSIDs. The id of the connection is available from WifiInfo.getNetworkId. But in the authentication-error path the saved network is removed and later re-added under a new id, and the password path learns the id only from addNetwork's return value, which the activity owns. The SSID is known on every path before the connection starts. The existing same-network check in connectSonyWifiAccessPoint already compares unquoted SSIDs with equals, so the new comparison follows the same convention. It is case-sensitive, as SSIDs are.

The comparison lives in a small helper that unquotes the connection's SSID and checks it against the recorded target. If no target has been recorded, for example because the UI forced SONY_WIFI_CONNECTING through setWifiState without going through either entry point, the helper falls back to today's rule: any SSID starting with "direct", case-insensitive with quotes stripped. That keeps such callers working as they do now. A second helper strips quotes and lets null pass through. accesspoint.ssid can in principle be null for a configuration-built point, and a null target then simply means the fallback rule applies.

Inside updateConnectionState, only the condition of the middle branch changes. The RSSI check still comes first and still reports an authentication failure with no time gate. The matched branch keeps its handling: success on CONNECTED, and failures gated by CONNECT_TIMEOUT_SHOT on DISCONNECTED or FAILED. The branch for anything else still reacts only to DISCONNECTED, gated by CONNECT_TIMEOUT_LONG. The null-info branch and the final scanner resume are not touched. The comment above the block has to be rewritten, because it describes the prefix rule and says the target point does not matter, and both statements become false.

One consequence deserves a note. A different camera network the phone is still on now takes the CONNECT_TIMEOUT_LONG gate instead of the CONNECT_TIMEOUT_SHOT one. Suppose a DISCONNECTED arrives 27000 ms after mWifiStartConnectTime while the connection info still shows DIRECT-A1. Today that gives 27000 < 25000, which is false, so a failure is reported. With the change it gives 27000 < 30000, which is true, so it is dropped, and the same event at 31000 ms is reported. I think that is right, because disconnecting from the old camera is an expected step on the way to the new one, not a failure of the new attempt. The MESSAGE_CONNECT_TIMEOUT armed with CONNECT_TIMEOUT_LONG still bounds the overall wait.

mSonyWifiInfo is now assigned only when the connection matches the target, so its field comment changes accordingly. The comment on addNetworkAccessPonit gains a sentence saying it records the point as the attempt's target. connectSonyWifiAccessPoint's comment gains the same note. The mTargetSsid field gets its own comment describing who sets it and what a null value means.

Some edge cases remain. getSSID can report forms such as an unknown-SSID placeholder or a hex string during transitions. Those never equalled a "direct" prefix before and will not equal a recorded target now, so they keep landing in the other-SSID branch. handleEvent's authentication-error handling runs before updateConnectionState and is independent of the target, so it behaves as before. The target is overwritten on every call to connectSonyWifiAccessPoint, so choosing a different point from the dialog after a failure retargets cleanly.

Callers see no signature change. The activity's create, resume, reset, clear, connectSonyWifiAccessPoint, addNetworkAccessPonit and connectWifiNetwork calls compile and behave the same on the single-camera path. Besides the longer disconnect gate for a different camera network, the only observable difference is that wifiConnectSuccess and getSonyWifiInfo no longer report a camera network other than the one requested.

A test should drive the model into SONY_WIFI_CONNECTING for a point with SSID "DIRECT-B2". It should then feed a CONNECTED network-state broadcast while getConnectionInfo returns "\"DIRECT-A1\"", and assert that wifiConnectSuccess is not called and getSonyWifiInfo is unchanged. The same broadcast with "\"DIRECT-B2\"" should call it once. Another case should setWifiState(SONY_WIFI_CONNECTING) right after reset(true) and confirm that any "direct" SSID still succeeds. The 25 s and 30 s gates should also be checked against mWifiStartConnectTime for both the target and a non-target camera SSID.

@@ -55,10 +55,17 @@
 	 */
 	private WifiInfo mConnectedWifiInfo;
 	/**
-	 * Connection info for the matched network, set once the current SSID is confirmed to start
-	 * with "direct" or already equals the target point.
+	 * Connection info for the matched network, set once the current SSID is confirmed to be the
+	 * requested network (or, when none was recorded, to start with "direct"), or already equals
+	 * the target point.
 	 */
 	private WifiInfo mSonyWifiInfo;
+	/**
+	 * Unquoted SSID of the network the current attempt is meant to join, recorded by
+	 * connectSonyWifiAccessPoint and addNetworkAccessPonit and cleared whenever a new flow starts.
+	 * While null, any SSID starting with "direct" counts as the target.
+	 */
+	private String mTargetSsid;
 	private WifiLock mWifiLock;
 	private MulticastLock mWifiMulticastLock;
     private IntentFilter mFilter;  
@@ -251,6 +258,7 @@
 	public void reset(boolean us) {
 		checkArgumentInit();
 		mStartWifi = us;
+		mTargetSsid = null;
 		mWifiState = WifiMessageConstants.SONY_WIFI_DISCONNECTED;
 		mConnected.set(false);
 		if(us) {
@@ -313,11 +321,13 @@
 	}
 
 	/**
-	 * Stops reacting to broadcasts without touching the locks, the receiver or the scanner.
+	 * Stops reacting to broadcasts and forgets the requested network, without touching the locks,
+	 * the receiver or the scanner.
 	 */
 	public void clear()
 	{
 		mStartWifi = false;
+		mTargetSsid = null;
 		mWifiState = WifiMessageConstants.SONY_WIFI_DISCONNECTED;
 		mConnected.set(false);
 	}
@@ -412,17 +422,19 @@
 			return;
 		}
 		
-		// The current connection, not the target point, decides the outcome. An RSSI of
-		// Integer.MAX_VALUE reports an authentication failure with no time gate. A "direct" SSID
+		// The current connection decides the outcome, and it counts only when it is the network
+		// this attempt asked for. An RSSI of Integer.MAX_VALUE reports an authentication failure
+		// with no time gate. The requested SSID (or, with none recorded, any "direct" SSID)
 		// reports success on CONNECTED, or a failure after 25 s on DISCONNECTED or FAILED. Any
-		// other SSID reports a failure only on DISCONNECTED, after 30 s.
+		// other SSID, including a different "direct" network the device is still on, reports a
+		// failure only on DISCONNECTED, after 30 s.
 		mLastInfo = mWifiManager.getConnectionInfo();
 		if(mLastInfo!=null){
 			String ssid = mLastInfo.getSSID();
 			if(mLastInfo.getRssi()==Integer.MAX_VALUE){
 				connectWifiFail(0,true,"33333333333");
 				return;
-			}else if(ssid!=null&&ssid.toLowerCase(Locale.ENGLISH).replaceAll("\"", "").startsWith("direct")){
+			}else if(isTargetSsid(ssid)){
 				mSonyWifiInfo = mLastInfo;
 				// detailState.CONNECTED is a static enum access, so this is an identity comparison
 				// that also works when detailState is null, as it is for RSSI broadcasts.
@@ -621,6 +633,7 @@
 			connectWifiFail(0/*最大时间间隔*/,false,"11111111");
 		}else{
 			WifiInfo info = mWifiManager.getConnectionInfo();
+			mTargetSsid = null;
 			if(!mFirstConnectWifi){
 				mFirstConnectWifi = true;
 				mConnectedWifiInfo = info;
@@ -667,11 +680,37 @@
 	}
 	
 	/**
+	 * Strips quotes from an SSID; null stays null.
+	 */
+	private static String unquoteSsid(String ssid){
+		if(ssid==null){
+			return null;
+		}
+		return ssid.replaceAll("\"", "");
+	}
+	
+	/**
+	 * True when the given SSID is the network the current attempt asked for. Without a recorded
+	 * target, any SSID starting with "direct" (case-insensitive, quotes ignored) matches.
+	 */
+	private boolean isTargetSsid(String ssid){
+		if(ssid==null){
+			return false;
+		}
+		String plainSsid = unquoteSsid(ssid);
+		if(mTargetSsid==null){
+			return plainSsid.toLowerCase(Locale.ENGLISH).startsWith("direct");
+		}
+		return plainSsid.equals(mTargetSsid);
+	}
+	
+	/**
 	 * Returns the network id from WifiManager.addNetwork, which is -1 on failure; pass it to
-	 * connectWifiNetwork.
+	 * connectWifiNetwork. The point's SSID becomes the network the attempt must reach.
 	 */
 	public int addNetworkAccessPonit(AccessPoint accesspoint,EditText password) {
 		WifiConfiguration config =  WifiUtil.getConfig(accesspoint, password);
+		mTargetSsid = unquoteSsid(accesspoint.ssid);
 		return mWifiManager.addNetwork(config);	
 	}
 	
@@ -687,11 +726,14 @@
 	}
 	
 	/**
-	 * For a saved network there are three outcomes: the device is already on it, a connection is
-	 * started, or a stored authentication failure makes it forget the network and ask again.
+	 * Records the point's SSID as the network the attempt must reach, so that only that network
+	 * reports success. For a saved network there are three outcomes: the device is already on it,
+	 * a connection is started, or a stored authentication failure makes it forget the network and
+	 * ask again.
 	 */
 	public void connectSonyWifiAccessPoint(AccessPoint accesspoint) {
 		int networkId = accesspoint.networkId;
+		mTargetSsid = unquoteSsid(accesspoint.ssid);
 		if(networkId!=-1)
 		{
 			WifiInfo info = mWifiManager.getConnectionInfo();
@@ -837,6 +879,7 @@
 		mConnected = null;  
 		mStartWifi = false; 
 		mDlgAccessPoint = null;
+		mTargetSsid = null;
 		mSonyAccessPoints = null;
 		mWifiState = WifiMessageConstants.SONY_WIFI_DISCONNECTED; 
 		mWifiStartConnectTime = 0;
